Usage entries are computed from only two count readings, one at the baseline commit and one at the end commit. If a method's count starts over somewhere in between, the executions before the restart vanish, and the reported number can be far too low without any sign of it. Services building on this base class should be able to name commits inside the interval at which counts are read as well, so executions before a restart are kept. Intermediate commits that are out of order or outside the interval should be rejected as a bad request. Services that name none must get the same results as today.

The method createRelevantUsageInfos reads the usage counts for a path twice, at the baseline and at the end, and treats a method's executions as the difference. That is correct as long as a count only grows. The present code already knows that this does not always hold: when the difference is negative, it falls back to the end count, with a comment saying that the counts decreased since the baseline. So a restarting count is an expected situation here, but it is handled only as well as two readings allow.

Two readings lose information in two ways. Take a method with 10 at the baseline, 25 some time later, then a restart, and 4 at the end. The difference is -6, so the present lines report 4. The 15 executions between the baseline and the intermediate reading are gone. The fallback avoids a nonsensical negative number, but it cannot recover what happened before the restart.

The second case is worse because nothing notices it. With 10 at the baseline, 25 in between, a restart, and 12 at the end, the difference is a positive 2. The fallback does not apply and the entry says 2, although at least 15 executions precede the restart and 12 follow it. No refinement of the negative branch can help, since 10 and 12 look exactly like ordinary growth. The cause is the lack of readings inside the interval, not the arithmetic on the two that exist.

So I let the subclass pass checkpoints, an ordered list of commits between the baseline and the end. The interval then becomes a chain of steps, and each step uses the rule that exists today: the later count minus the earlier one, or the later count, at least zero, if that is negative. The executions are the sum over the steps. With a checkpoint at 25, the first example becomes 15 for the first step and 4 for the second, so 19. The second example becomes 15 plus 12, so 27.

A useful property is that checkpoints change nothing for a count that never decreases. With 3 at the baseline, 5 at a checkpoint and 8 at the end, the steps give 2 and 3, which add up to 5, the same as 8 minus 3. A subclass can therefore choose checkpoints generously without distorting ordinary methods. The cost is one more count lookup per checkpoint, with the resulting map held in memory while the methods are processed, so the choice of how many belongs to the subclass.

I considered picking checkpoints automatically inside this class, for example at evenly spaced timestamps. I decide against it because the base class works with commits that its subclasses have resolved themselves, and because it would change the numbers every existing service returns. UsageTreeMapService and UsageCsvDownloadService both pass a path, a baseline and an end today. That three-argument form stays and hands an empty list to the new one, so those calls still compile and get a single step from baseline to end.

For that single step the outcome has to be identical, and it is. The accumulator starts at zero, the loop over checkpoints does not run, and the one remaining call receives the baseline count and the end count. For 10 and 4 it returns 4, and for 3 and 8 it returns 5, exactly as now. The rule itself moves into a small helper because it is now needed for every step, and keeping it in one place prevents the intermediate steps from drifting away from the final one.

Order matters for this sum. If checkpoints arrive out of order, a healthy growing count appears to drop, and each apparent drop adds a full count. For true values of 3, 5, 7 and 8 with the two middle readings swapped, the steps would be 4, then 5 through the fallback, then 3, giving 12 instead of 5. I would rather refuse such input than return an inflated number, so a checkpoint earlier than its predecessor or later than the end raises a BadRequestException, the type already used for architecture paths. It happens before any counts are loaded.

Equal timestamps are allowed. A checkpoint that coincides with the baseline or with the end normally adds a step of zero, so there is no reason to make subclasses filter it out. The check compares each checkpoint with the end, but never compares the baseline with the end when no checkpoints are given. An interval that is reversed today therefore behaves as it does now; rejecting it would be a separate decision. I also do not check branches, so the subclass remains responsible for choosing commits whose counts belong together.

A method id missing from a checkpoint's map counts as zero, following the convention for the other two maps. That has a visible consequence: 10 at the baseline, no entry at the checkpoint and 12 at the end gives 0 plus 12, so 12, while two readings give 2. I accept this because an absent entry followed by a smaller or new count is most naturally read as a restart, and a different meaning of absence for intermediate commits would be surprising. Whether the index ever drops entries only temporarily still has to be checked.

Negative counts are logged and kept in the subtraction at the baseline and the end, with messages that name the commit. I leave those two messages alone and give checkpoints an equivalent one that names the checkpoint commit. The helper keeps the clamp to zero for a negative later count, so a decreasing step never contributes a negative amount. Some comments also need care: the header describes two readings and a plain difference, and the remark on the maps promises a newly counted method its full end count, which a restart can now exceed.

A test should first pin the unchanged behaviour: the three-argument call and the new form with an empty list give the same entries, including the decreasing pair 10 and 4. Then it should cover a restart hidden by a later rise, expecting 27 for 10, 25 and 12, and a steadily growing count whose total stays the same with and without checkpoints. Finally, it should check that swapped checkpoints, one before the baseline and one after the end each raise the bad request, while a checkpoint sharing the end timestamp is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds per-method usage entries for a path prefix over a commit interval. Counts come from the
- * method usage count index at the baseline commit and at the end commit, while method descriptions
- * are read at the end commit only. Each method's executions are its end count minus its baseline
- * count. Subclasses call createRelevantUsageInfos with commits they have resolved themselves.
+ * method usage count index at the baseline commit, at any checkpoints in between and at the end
+ * commit, while method descriptions are read at the end commit only. Each method's executions are
+ * summed over the steps from one of these commits to the next. Subclasses call
+ * createRelevantUsageInfos with commits they have resolved themselves.
  */
 package com.melnevo.service.usage;
 
@@ -37,20 +38,37 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Creates the relevant {@link UsageInfo} entries
+	 * Creates the relevant {@link UsageInfo} entries from the counts at the two given commits only. For
+	 * a count that restarted in between, the executions can be too low.
 	 */
 	protected List<UsageInfo> createRelevantUsageInfos(UniformPath uniformPath,
 													   CommitDescriptor baseline, CommitDescriptor end) throws StorageException {
+		return createRelevantUsageInfos(uniformPath, baseline, List.of(), end);
+	}
+
+	/**
+	 * Creates the relevant {@link UsageInfo} entries, with counts also read at the given checkpoints, so
+	 * that executions before a count restarts are kept. The checkpoints must be ordered by time and lie
+	 * between baseline and end.
+	 */
+	protected List<UsageInfo> createRelevantUsageInfos(UniformPath uniformPath, CommitDescriptor baseline,
+			List<CommitDescriptor> checkpoints, CommitDescriptor end) throws StorageException {
 		// Rejected before any index is opened; BadRequestException surfaces as an HTTP 400.
 		if (uniformPath.isArchitecturePath()) {
 			throw new BadRequestException("Architecture paths are not supported yet.");
 		}
 
+		checkCheckpointOrder(baseline, checkpoints, end);
+
 		List<UsageInfo> usageInfos = new ArrayList<>();
 
-		// Both maps are keyed by method id, and a missing id counts as zero below, so a method
-		// first counted after the baseline gets its full end count.
+		// All maps are keyed by method id, and a missing id counts as zero below, so a method
+		// first counted after the baseline starts from zero.
 		Map<String, Long> startCounts = getUsageCounts(uniformPath.toString(), baseline);
+		List<Map<String, Long>> checkpointCounts = new ArrayList<>();
+		for (CommitDescriptor checkpoint : checkpoints) {
+			checkpointCounts.add(getUsageCounts(uniformPath.toString(), checkpoint));
+		}
 		Map<String, Long> endCounts = getUsageCounts(uniformPath.toString(), end);
 
 		// Only methods present at the end commit get an entry, so methods gone by then drop out
@@ -72,17 +90,48 @@
 						+ " for method: " + methodInfo);
 			}
 
-			long executions = endCount - startCount;
-			// Example: baseline 10 and end 4 give -6, so executions becomes 4; baseline 3 and end
-			// 8 give 5. A negative end count is clamped to 0 only in this branch.
-			if (executions < 0) {
-				// counts decreased since the baseline, so fall back to the end count
-				executions = Math.max(endCount, 0);
+			// Without checkpoints, only the single step from baseline to end remains.
+			long executions = 0;
+			long previousCount = startCount;
+			for (int i = 0; i < checkpoints.size(); i++) {
+				long checkpointCount = checkpointCounts.get(i).getOrDefault(methodId, 0L);
+				if (checkpointCount < 0) {
+					LOGGER.error("Unexpected negative method usage count " + checkpointCount + " at checkpoint commit "
+							+ checkpoints.get(i) + " for method: " + methodInfo);
+				}
+				executions += countExecutions(previousCount, checkpointCount);
+				previousCount = checkpointCount;
 			}
+			executions += countExecutions(previousCount, endCount);
 			usageInfos.add(
 					new UsageInfo(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion(), executions, methodInfo));
 		}
 		return usageInfos;
+	}
+
+	private static void checkCheckpointOrder(CommitDescriptor baseline, List<CommitDescriptor> checkpoints,
+			CommitDescriptor end) {
+		long previousTimestamp = baseline.getTimestamp();
+		for (CommitDescriptor checkpoint : checkpoints) {
+			long timestamp = checkpoint.getTimestamp();
+			if (timestamp < previousTimestamp || timestamp > end.getTimestamp()) {
+				throw new BadRequestException("Checkpoint commit " + checkpoint
+						+ " is out of order or outside of the usage interval.");
+			}
+			previousTimestamp = timestamp;
+		}
+	}
+
+	/** Returns the executions in a single step between two consecutive count readings. */
+	private static long countExecutions(long startCount, long endCount) {
+		long executions = endCount - startCount;
+		// Example: start 10 and end 4 give -6, so the result is 4; start 3 and end 8 give 5. A
+		// negative end count is clamped to 0 only in this branch.
+		if (executions < 0) {
+			// counts decreased since the start, so fall back to the end count
+			return Math.max(endCount, 0);
+		}
+		return executions;
 	}
 
 	private List<AssociatedMethodInfo> loadMethodInfos(UniformPath uniformPath, CommitDescriptor end)
